The tech news adapter always shows every card it has been given. A reader looking for one topic has to scroll through the whole list, and the screen has no way to narrow it.

Let the screen give the adapter a search text, so that only cards whose title and description together contain all of its words are shown, in their usual order and ignoring case. Words should match what the reader sees, not the HTML markup. A null or blank text shows everything again. The search must survive a data refresh, and the item count must match the rows shown. Without a search text, nothing changes.

The adapter holds one list, techNewsDetailsList, which comes from the constructor or from setData. onBindViewHolder copies that reference into detailsList and reads detailsList[pPosition], and getItemCount returns techNewsDetailsList!!.size. Row number and list index are therefore the same thing, and every card always has a row. If the list holds three cards, the count is 3, and there is no way to ask for fewer.

The screen could filter by itself and pass a shorter list to setData. It would then have to keep the full list, repeat the matching after each refresh, and know that titles are HTML. The adapter already receives the full list and already owns the rendering of the title, so I think the search belongs here. The caller then only has to hand over the text that the reader typed.

The main decision is to separate the cards the adapter has from the cards it shows. techNewsDetailsList keeps its meaning as the full list, and a second reference, visibleDetailsList, names the cards that have a row. Removing cards from techNewsDetailsList itself is not an option. setData stores the caller's own list object, so removal would change the caller's data, and clearing the search could not bring the cards back.

Without a search, visibleDetailsList must be the same object as techNewsDetailsList, not a copy. Today a caller can change the list in place after handing it over and notify the adapter, and the next bind sees the change because the reference is stored as is. A copy would silently break that. Only a non-empty search builds a separate ArrayList, and the comment on the property records this difference.

That leaves one limit while a search is active. A card added in place to the full list does not appear until setData is called or the search words change. I accept this, because the alternative is to run the matching again on every getItemCount call. The fragment that uses this adapter delivers its cards through setData, so a refresh by that route is matched again straight away. The setData comment should state the rule.

Matching has to work on rendered text. The title is shown as HTML, so its raw string can contain tags and entities that the reader never sees. Take the title "<b>Cloud</b> &amp; chips". A plain contains on that string would find "amp", although the row reads "Cloud & chips". I therefore pass each field through Html.fromHtml, which the file already imports, and search the resulting string. A null or empty field becomes an empty string and matches no word.

I split the search text on whitespace and require every word, instead of looking for the whole text as one phrase. Readers often type two keywords in any order, and a phrase search would miss those cards. Splitting also deals with extra spaces between words, and with a non-breaking space in the rendered title, because each word is looked up separately. The words may be spread over both fields, so one can match in the title and another in the description.

Take that same title with the description "New data centre", and the search text "chips CLOUD". The words are "chips" and "CLOUD". Both occur in "Cloud & chips" when case is ignored, so the card stays. With "cloud centre", the first word is in the title and the second is in the description, so the card stays again. With "amp", neither rendered field contains the word, and the card is left out.

Suppose that card is third in a list of three and the other two mention neither word. Under the present code getItemCount gives 3, and the card sits at position 2. With "chips CLOUD" set, visibleDetailsList holds one card, getItemCount gives 1, and position 0 binds this card. After a null or blank text the word list is empty, visibleDetailsList is the full list again, and the count returns to 3.

onBindViewHolder and getItemCount have to move to visibleDetailsList together. If only the count changed, position 0 would still show the first card of the full list. If only binding changed, RecyclerView would ask for positions beyond the shorter list. The condition around the lookup can stay as it stands, since it tests detailsList, whichever list that refers to. mCardDetail is also taken from detailsList, so the rest of the row follows the right card.

A null list needs care, because getItemCount currently fails on it through the !! operator. I do not want the search to change that quietly. When techNewsDetailsList is null, the filtering step assigns null to visibleDetailsList, and the !! in getItemCount behaves as before. Setting a search text before any data exists is harmless in itself. The words are remembered and applied as soon as setData provides a list.

setData must run the filtering step before it calls notifyDataSetChanged. Otherwise a refresh during a search would redraw the old cards, because binding no longer reads techNewsDetailsList directly. Keeping the words across the refresh is deliberate, since the search box on the screen would probably still hold its text. When the new words equal the old ones, for example after a trailing space, I skip both the matching and the redraw.

Each change of the words to a non-empty search renders up to two HTML strings for every card in the list. For a news list of ordinary length I expect this to be acceptable on the main thread. Caching the rendered text would be faster, but the caller can still change the list in place, and a cache would then need its own invalidation rule. I prefer the simple version until the cost proves to matter. The redraw stays a full notifyDataSetChanged, as in setData.

A test should pin down that the count and the bound cards are unchanged without a search, including after an in-place addition to the list. It should check words in reverse order, mixed case, a word from each field, and "amp" failing against a title that contains an ampersand entity. It should also check that null and a text of only spaces restore all cards, that setData keeps the search active, and that the list passed in is never modified. These cases need Android's Html class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,11 @@
  * Shows tech news cards in a RecyclerView. Each row shows an HTML-rendered title, a formatted
  * posted date, an optional description and an image loaded from a base URL plus the card's
  * relative path. The list comes from the constructor or is swapped through setData, which redraws
- * every row. Binding reads the item at the bound position and resets each view whose field is
- * empty, because recycled holders keep their old content. Tapping a row that has a URL opens
- * DashBoardWebActivity with it while the network is connected.
+ * every row. setFilterText narrows the rows to the cards that contain every word of a text, and
+ * the filter stays in force when setData swaps the list. Binding reads the item at the bound
+ * position among the shown cards and resets each view whose field is empty, because recycled
+ * holders keep their old content. Tapping a row that has a URL opens DashBoardWebActivity with it
+ * while the network is connected.
  */
 package com.telrorix.app.homeView.technews
 
@@ -27,12 +29,20 @@
 /**
  * The Activity is used to inflate rows, start the web screen and load the header typeface.
  * mBaseUrlForImages is prefixed to each card's image path.
+ * techNewsDetailsList always refers to the full list, also while a filter hides some of its cards.
  */
 open class TechNewsAdapter(
         private val mActivity: Activity?,
         private var techNewsDetailsList: ArrayList<TechNewsCardDetail>?,
         private val mBaseUrlForImages: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the last text given to setFilterText. An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The cards that have a row. Without a filter this is the same object as techNewsDetailsList,
+    // so changes made to that list in place are still seen. With a filter it is a separate list.
+    private var visibleDetailsList: ArrayList<TechNewsCardDetail>? = techNewsDetailsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates against parent without attaching, because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.dashboard_technews, parent, false)
@@ -40,18 +50,37 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws all rows.
+     * Stores the given list reference as is and redraws all rows. A filter set earlier is applied
+     * to the new list. While a filter is set, cards added to the list in place are only picked up
+     * by calling this again or by changing the filter.
      */
     fun setData(techNewsCardsList: java.util.ArrayList<TechNewsCardDetail>?) {
         techNewsDetailsList = techNewsCardsList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the cards whose title and description together contain every word of filterText,
+     * in the order of the full list. Case is ignored, and a word may match inside a longer word.
+     * A null or blank text shows all cards again.
+     */
+    fun setFilterText(filterText: String?) {
+        val newWords = toFilterWords(filterText)
+        // Typing a space after a word leaves the words unchanged, so the rows need no redraw.
+        if (newWords == filterWords) {
+            return
+        }
+        filterWords = newWords
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every holder is cast to TechNewsViewHolder, the only type onCreateViewHolder produces.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pPosition: Int) {
-        val detailsList = techNewsDetailsList
+        val detailsList = visibleDetailsList
         if (detailsList != null && detailsList.size >= pPosition) {
             val mCardDetail: TechNewsCardDetail = detailsList[pPosition]
 
@@ -117,10 +146,53 @@
     }
 
     /**
-     * The count comes from whichever list the constructor or setData last set.
+     * The count covers only the cards that pass the filter. Without a filter it is the size of
+     * whichever list the constructor or setData last set.
      */
     override fun getItemCount(): Int {
-        return techNewsDetailsList!!.size
+        return visibleDetailsList!!.size
+    }
+
+    /**
+     * Works out visibleDetailsList from the full list and the filter words. The full list is never
+     * modified, because it belongs to the caller.
+     */
+    private fun applyFilter() {
+        val allDetails = techNewsDetailsList
+        visibleDetailsList = if (allDetails == null || filterWords.isEmpty()) {
+            allDetails
+        } else {
+            allDetails.filterTo(ArrayList<TechNewsCardDetail>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the title and another the
+     * description.
+     */
+    private fun matchesFilter(cardDetail: TechNewsCardDetail): Boolean {
+        val title = toPlainText(cardDetail.title)
+        val description = toPlainText(cardDetail.description)
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Renders the HTML as the row does, so that tags and entity names are not searched.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html == null || html.isEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(html).toString()
+    }
+
+    /**
+     * Splits the text at whitespace. A null or blank text gives an empty list.
+     */
+    private fun toFilterWords(filterText: String?): List<String> {
+        return filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
